When a lookup by this id misses, nothing shows why. Blank input is silently stored as a single space, codes that differ only in surrounding spaces are silently unequal, a code can be overwritten on an id already in use, and comparison with a different id type just gives false. The printed id hides trailing spaces too.

Please make these cases traceable through debug-level logging that is silent by default, and have the text form show the code in quotes with its length. Stored values, comparison results, hash codes and the serialized form must stay as they are.

The id holds one code, and its equality, hash and text form all rest on that code, as the comment at the top says. That makes the exact characters of the code decisive, yet several things happen to them, or because of them, without leaving a trace. Someone chasing a lookup that finds no row can see that the ids do not match but not why, and printing the id does not help much either.

The first quiet step is in setCd02228. Null, the empty string and whitespace-only text all become a single space, which is the intended rule, but the original input is gone afterwards. An upstream mistake that passes null then looks the same as a row whose code really is blank. Any other value is stored exactly, so a code with a trailing space goes in unremarked and later fails to match its trimmed twin.

The second quiet step is in equals. An object of another type yields false straight away, and the comment there names ProductsClassificationH40Id as a type that may carry an identical code. Two ids whose codes differ only by padding also yield false, exactly like two unrelated codes. Both results are right and must stay, but they are the two outcomes I would most want explained when tracing a miss.

Take "AB " passed to the setter. Today it is stored with its space, comparison with an id holding "AB" gives false, and toString ends in [cd02228=AB ], where the space is easy to overlook. With the change the stored value and the false are the same, but with FINE enabled the setter reports that surrounding whitespace is kept, equals reports that the codes differ only in surrounding whitespace, and toString ends in [cd02228="AB " (length 3)].

Take null as a second input on a fresh id. Today the field ends up as one space and nothing else happens. Afterwards the field still ends up as one space, and at FINE the message says that input null is stored as " " (length 1). If a caller passes exactly one space, input and stored value are identical, so I stay silent there. That is the normal form of a blank code, and reporting it would bury the useful messages.

The setter also allows a code to be changed on an id that is already in use. Because the hash depends on the code, an id sitting in a hash-based collection can become unreachable that way. I do not want to forbid it, since callers may rely on reusing an object, but I report it when a non-blank code is replaced by a different one. Going from "AB" to null therefore gives two messages, one for the replaced input and one for the overwritten code, and both are true.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Another logging library may well be preferred elsewhere in the program, but nothing here points to one. FINE is below the default INFO threshold, so a normal setup stays silent. An id may be compared very often, so every message is built only after isLoggable has said yes, and the whitespace comparison in equals runs only for unequal codes with FINE on.

The place where the logger lives needs care. The class is Serializable, and when no serialVersionUID is declared the default one takes into account whether the class has a static initializer. An ordinary static logger field would add one, and ids serialized earlier could then be refused. I therefore keep the logger in a small private nested class. Its field is not private, so even older compilers need no bridging method to reach it, and the new helper methods are private, which the default computation ignores.

One small method, describe, renders a code for both the messages and toString: the value in double quotes followed by its length, or the bare word null. Null has to be handled there because the setter passes its raw input to it. Changing the text form is the one difference visible without any logging setup. The default style already prints an identity hash, so the full string is hardly something to match on, though any log search for the unquoted code would need adjusting.

There is a limit to this rendering. A full-width space or a tab is still printed as itself, so the quotes and the length show that something is there but not which character it is. I considered escaping such characters, but it would make the helper noticeably bigger, and the main question, whether a code is padded or was blank, is answered without it.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for null input, one for "AB ", one for replacing "AB" with "CD", and none for a plain first "AB" or a single space. It should also pin that equals returns the same answers with logging on and off, and that the text for "AB " contains the quoted code and length 3. Comparing the default serialVersionUID before and after through ObjectStreamClass would guard the serialized form.

@@ -2,10 +2,14 @@
  * Holds one code string, cd02228, as a key value whose equality, hash and text form depend on that
  * field alone. The field starts as a single space and the setter turns blank input back into that
  * space, so the getter never yields null and equals always compares two non-null strings.
+ * With level FINE enabled for this class, the setter and equals log the cases that tend to make a
+ * lookup miss: replaced blank input, kept surrounding whitespace, overwritten codes, other types.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +31,16 @@
     /** 客先ディメンジョン：＜内容＞廃止客先ディメンジョンコード */
     private String cd02228 = " ";
 
+    /**
+     * ロガー保持用クラス
+     */
+    private static final class LogHolder {
+        // Kept out of the id class itself: a static logger field there would add a static
+        // initializer and so change the default serialVersionUID, which is not declared here.
+        static final Logger LOG =
+            Logger.getLogger(ProductsClassificationH40ExclusionId.class.getName());
+    }
+
     //==============================================================================
     // メソッド定義
     //==============================================================================
@@ -44,10 +58,13 @@
      * @param cd02228 設定する 客先ディメンジョン
      */
     public void setCd02228(String cd02228) {
+        String before = this.cd02228;
         // StringUtils.isBlank covers null, "" and whitespace-only text, so each is stored as " "
         // and gives equal ids; other values are stored exactly, so "AB" and "AB " differ.
         if (StringUtils.isBlank(cd02228)) this.cd02228 = " ";
         else this.cd02228 = cd02228;
+
+        if (LogHolder.LOG.isLoggable(Level.FINE)) logStoredCode(before, cd02228);
     }
 
     //==============================================================================
@@ -64,12 +81,27 @@
         if ( (other == null) ) return false;
         // The instanceof test rejects ProductsClassificationH40Id even when its cd02228 is
         // identical.
-        if ( !(other instanceof ProductsClassificationH40ExclusionId) ) return false;
+        if ( !(other instanceof ProductsClassificationH40ExclusionId) ) {
+            if (LogHolder.LOG.isLoggable(Level.FINE)) {
+                LogHolder.LOG.fine("equals: id " + describe(this.getCd02228())
+                    + " is compared with another type, " + other.getClass().getName());
+            }
+            return false;
+        }
         ProductsClassificationH40ExclusionId castOther = (ProductsClassificationH40ExclusionId) other;
 
-        return new EqualsBuilder()
+        boolean same = new EqualsBuilder()
             .append(this.getCd02228(),castOther.getCd02228())
             .isEquals();
+
+        // Only a near miss is worth a message; plainly different codes are the normal case.
+        if (!same && LogHolder.LOG.isLoggable(Level.FINE)
+                && StringUtils.equals(StringUtils.strip(this.getCd02228()),
+                                      StringUtils.strip(castOther.getCd02228()))) {
+            LogHolder.LOG.fine("equals: " + describe(this.getCd02228()) + " and "
+                + describe(castOther.getCd02228()) + " differ only in surrounding whitespace");
+        }
+        return same;
     }
 
     /**
@@ -90,10 +122,39 @@
      */
     public String toString() {
         // The default ToStringBuilder style prints the class name, identity hash and the cd02228
-        // value, a blank code showing as one space.
+        // value, here quoted and with its length, a blank code showing as " " (length 1).
         return new ToStringBuilder(this)
-            .append("cd02228",getCd02228())
+            .append("cd02228",describe(getCd02228()))
             .toString();
     }
 
+    /**
+     * 設定されたコードの診断ログを出力する
+     * @param before 設定前の値
+     * @param given 設定時に渡された値
+     */
+    private void logStoredCode(String before, String given) {
+        if (!this.cd02228.equals(given)) {
+            LogHolder.LOG.fine("cd02228: input " + describe(given)
+                + " is stored as " + describe(this.cd02228));
+        } else if (!StringUtils.isBlank(given) && !given.equals(StringUtils.strip(given))) {
+            LogHolder.LOG.fine("cd02228: surrounding whitespace is kept in " + describe(given));
+        }
+        // An id already used as a hash key may no longer be found after this.
+        if (!StringUtils.isBlank(before) && !before.equals(this.cd02228)) {
+            LogHolder.LOG.fine("cd02228: " + describe(before) + " is overwritten by "
+                + describe(this.cd02228) + ", the hash code may change");
+        }
+    }
+
+    /**
+     * 空白が判別できる形でコードを表す
+     * @param code 対象のコード
+     * @return 引用符と長さを付けた文字列
+     */
+    private static String describe(String code) {
+        if (code == null) return "null";
+        return "\"" + code + "\" (length " + code.length() + ")";
+    }
+
 }
